Tapping Verify on the card step of the password reset judges the form by the checks made when each field last lost focus, not by what the fields contain now. Someone who goes back into a field, changes it and taps Verify straight away can send a value that was never checked. A correctly filled form can also be refused on the first tap. The decision should rest on the contents at the moment of the tap, with an inline warning on every invalid field and no request while any is invalid. Focus behaviour and the request stay as they are.

The decision to submit sits in verifyCard, and it depends on three booleans: cardNumberValid, cvvValid and pinValid. They start as false, and the focus handlers set them when a field loses focus. verifyCard reads them as they stand, although it has just looked up the sections whose text it is about to send. So the values that are sent and the values that were judged can differ.

The gap opens whenever a field is changed while it still has focus. On Android, tapping a button in touch mode normally does not take focus away from a text field, so the focus-loss handler does not run before verifyCard does. The flag then describes the text from the previous visit to that field, while cvvTextSection.text or pinTextSection.text probably already holds the new text.

Take a form with a valid card number and CVV and the PIN "1234". Every field has been left once, so all three flags are true and the button is enabled. The user goes back into the PIN, clears it and taps Verify. Under the present lines the condition is still true, so clearBackStack runs, an empty PIN is passed to encryptWithServerKey, and the request goes out. With the new lines validateEditTextNotEmpty runs against the PIN section first. It should return false for the empty text, pinValid becomes false, the "PinEnterWarning" warning appears and nothing is sent.

The opposite case is a good form that is refused. Suppose all three fields are filled correctly, but the PIN "1234" has not lost focus yet and the button is enabled. pinValid is still false, so the present code takes the else branch, sends nothing, and only refreshes the flags through updateFieldWarnings. A second tap then submits. With the new lines the first tap runs the same section checks and goes on to submit when they pass. This case needs the button to be enabled before all flags are true, for example because setVerifyButtonEnabled did not find it, so I consider it the rarer of the two.

The remedy is already half present. updateFieldWarnings runs the section-level checks and stores their results, but only after the decision has been made. I want those checks to come first and to be the decision. The function therefore becomes validateCardForm, which returns whether all three inputs are valid, and verifyCard stops when it returns false.

Another way would be to revalidate on every text change, so that the flags never go stale. That would need new callbacks wired up from the controller, and it would probably show or clear warnings while the user is still typing. Forcing the focused field to give up focus before the check is also possible, but then the result would depend on the order of focus events. Checking the sections at the tap needs neither, and it reads the same text properties that the request is built from.

All three checks have to run on every tap, even when the first one fails. Chaining the calls with && would stop at the first false and leave the other invalid fields without a warning. Each result is therefore assigned to its own flag, and the combined answer is computed afterwards. The order of the checks stays PIN, CVV, card number, as it is in updateFieldWarnings.

Both updateFieldWarnings and verifyCard look up the same sections with the same indices: 1 for the card number, 2 for the form, and 3 and 4 inside it for the CVV and the PIN. If the check and the submission each kept their own lookup, one could be changed without the other. I move the lookup into findCardForm, which returns the three typed sections in a small private CardForm class, or null when any is missing or of another type. verifyCard hands that object to validateCardForm and then reads the request values from it, so the checked sections are the sent sections. When the lookup fails, the tap still does nothing, as it does now.

The flags remain, because the button state needs them. Each focus handler learns about one field only, yet it has to combine that result with what is known about the other two. What changes is their role: they are the latest known results that drive the button, and they no longer decide whether a request is sent. The conjunction of the three appears in verifyCard and in each focus handler, so I express it once as allFieldsValid.

The three focus handlers repeat one sequence around a differing check. They store the field's validity, recompute the button, and hide the progress bar on focus loss, or show the progress bar on focus gain. The handler variable, which is either this or null, only obscures a plain test of hasFocus. Since I am redefining what the flags mean, I put that sequence into handleFocusChange and leave each handler with its own check. The public names and signatures of the handlers stay, because the page layout or the controller probably binds to them. The constructor and setProgressBar, which the controller calls, are not affected.

I considered refreshing the button after a rejected tap and decided against it. Disabling it there would mean that a user who corrects the PIN in place has to leave the field before Verify responds again. The present else branch does not touch the button either, so the user can fix the field and tap once more. Because the tap updates the flags, the next focus loss still computes the button from current results.

One difference deserves a check. The focus handler for the CVV uses validateExactLength on the view, while the tap uses validatePinLength on the section. The card number likewise has a view check and a section check. If the two rules of a pair disagree, a form that enables the button could now be stopped at the tap with a warning. They probably agree, since the present code already accepts the section results for a later submission, but it should be confirmed. It should also be confirmed that the section checks show no warning when the text is valid, because they now run on successful taps too.

The submission itself keeps its shape. clearBackStack still runs only when a request is about to be sent, cardLastDigits still carries the digits of the card number, and the CVV and PIN still go through encryptWithServerKey. The same verifyCardRequest instance is filled and passed to FORGOT_PASSWORD_VERIFY_CARD.

A test should first make all three fields valid through the focus handlers, then empty the PIN section without a focus change and call verifyCard. It should expect no request and pinValid to be false. A second test should fill the sections without any focus event and expect exactly one request from the first call. A third should leave all three invalid and expect three warnings from one tap. For the focus handlers, it is enough to pin down that focus gain only shows the progress bar, and that focus loss hides it and enables the button only when all three flags are true.

@@ -43,9 +43,13 @@
     private val controller: ResetPasswordWithCardController
 ) : BaseHandler(), CyvorixServiceDelegate {
 
+    // Latest known result for each field. They drive the button state, while verifyCard checks the
+    // fields again before it sends anything.
     private var cardNumberValid = false
     private var cvvValid = false
     private var pinValid = false
+    private val allFieldsValid: Boolean
+        get() = cardNumberValid && cvvValid && pinValid
     private var progressBar: ProgressBarItemSection? = null
     /**
      * Read once when the handler is built. If it is null, resendOtp shows an error instead of
@@ -69,22 +73,50 @@
     }
 
     /**
-     * Applies inline validation warnings to the card number, CVV and PIN inputs
-     * and stores their validity in [cardNumberValid], [cvvValid] and [pinValid].
-     */
-    private fun updateFieldWarnings() {
-        // A missing or mistyped section returns before any flag is touched, so all three keep
-        // their previous values.
-        val cardNumberSection = controller.findDtoAt(1) as? CardNumberTextSection ?: return
-        val formSection = controller.findDtoAt(2) as? DynamicItemSection ?: return
-        val cvvSection = formSection.findItemByIndex(3) as? PinTextSection ?: return
-        val pinSection = formSection.findItemByIndex(4) as? PinTextSection ?: return
-
+     * Shared focus handling of the three inputs. On focus-gain only the progress bar is shown.
+     * On focus-loss the field is revalidated and the button is recomputed from all three flags.
+     * @param hasFocus whether the field now has focus.
+     * @param validate checks the field and stores the result in its flag.
+     */
+    private fun handleFocusChange(hasFocus: Boolean, validate: () -> Unit) {
+        if (hasFocus) {
+            progressBar?.isVisible = true
+            return
+        }
+        validate()
+        setVerifyButtonEnabled(allFieldsValid)
+        progressBar?.isVisible = false
+    }
+
+    /**
+     * Checks the current contents of [form], applies an inline warning to each invalid input
+     * and stores the results in [cardNumberValid], [cvvValid] and [pinValid].
+     * @return `true` when all three inputs are valid.
+     */
+    private fun validateCardForm(form: CardForm): Boolean {
+        // Every check runs, even after a failed one, so one tap marks all invalid inputs.
         // Here the PIN only has to be non-empty, the same rule onPinFocusChanged applies.
-        pinValid = pinSection.validateEditTextNotEmpty("PinEnterWarning")
-        cvvValid = cvvSection.validatePinLength("SecurityCodeEnterWarning")
-        cardNumberValid = cardNumberSection.validateCardNumberSection("CardNumberEnterWarning")
-    }
+        pinValid = form.pin.validateEditTextNotEmpty("PinEnterWarning")
+        cvvValid = form.cvv.validatePinLength("SecurityCodeEnterWarning")
+        cardNumberValid = form.cardNumber.validateCardNumberSection("CardNumberEnterWarning")
+        return allFieldsValid
+    }
+
+    /** Looks up the three card inputs, or returns `null` when any is missing or mistyped. */
+    private fun findCardForm(): CardForm? {
+        val cardNumberSection = controller.findDtoAt(1) as? CardNumberTextSection ?: return null
+        val formSection = controller.findDtoAt(2) as? DynamicItemSection ?: return null
+        val cvvSection = formSection.findItemByIndex(3) as? PinTextSection ?: return null
+        val pinSection = formSection.findItemByIndex(4) as? PinTextSection ?: return null
+        return CardForm(cardNumberSection, cvvSection, pinSection)
+    }
+
+    /** The card inputs of the page, so that the checked sections are also the ones sent. */
+    private class CardForm(
+        val cardNumber: CardNumberTextSection,
+        val cvv: PinTextSection,
+        val pin: PinTextSection
+    )
 
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
@@ -104,33 +136,25 @@
     }
 
     /**
-     * Called when the user taps "Verify". Encrypts card PIN and CVV, then submits
-     * [VerifyCardRequest]. Runs field warnings first if any field is invalid.
+     * Called when the user taps "Verify". Checks the current field contents and, when all
+     * are valid, encrypts card PIN and CVV and submits [VerifyCardRequest]. Otherwise the
+     * invalid fields show their warnings and no request is sent.
      * @param view the tapped button view.
      */
     fun verifyCard(view: View) {
-        val cardNumberSection = controller.findDtoAt(1) as? CardNumberTextSection ?: return
-        val formSection = controller.findDtoAt(2) as? DynamicItemSection ?: return
-        val cvvTextSection = formSection.findItemByIndex(3) as? PinTextSection ?: return
-        val pinTextSection = formSection.findItemByIndex(4) as? PinTextSection ?: return
-
-        // The flags come from earlier focus-loss or warning checks, not from the current field
-        // text. A field never left since the screen opened still counts as invalid.
-        val handler = if (cardNumberValid && cvvValid && pinValid) this else null
-        if (handler != null) {
-            handler.clearBackStack()
-            // The card number is sent as plain digits, while the CVV and PIN are encrypted before
-            // sending.
-            handler.verifyCardRequest.cardLastDigits = cardNumberSection.text.digitsOnly()
-            handler.verifyCardRequest.cardCvv = SecureTokenStore.shared.encryptWithServerKey(cvvTextSection.text)
-            handler.verifyCardRequest.cardPin = SecureTokenStore.shared.encryptWithServerKey(pinTextSection.text)
-            ServiceFactory.Security.FORGOT_PASSWORD_VERIFY_CARD
-                .execute(handler, handler.verifyCardRequest).call()
-        } else {
-            // No request is sent. The warnings refresh all three flags, so a later tap can submit
-            // without another focus change.
-            updateFieldWarnings()
-        }
+        val form = findCardForm() ?: return
+
+        // A tap need not move focus, so the flags may describe older text than the fields hold.
+        // The button is left as it is, so the user can correct a field and tap again.
+        if (!validateCardForm(form)) return
+
+        clearBackStack()
+        // The card number is sent as plain digits, while the CVV and PIN are encrypted before
+        // sending.
+        verifyCardRequest.cardLastDigits = form.cardNumber.text.digitsOnly()
+        verifyCardRequest.cardCvv = SecureTokenStore.shared.encryptWithServerKey(form.cvv.text)
+        verifyCardRequest.cardPin = SecureTokenStore.shared.encryptWithServerKey(form.pin.text)
+        ServiceFactory.Security.FORGOT_PASSWORD_VERIFY_CARD.execute(this, verifyCardRequest).call()
     }
 
     /**
@@ -140,16 +164,8 @@
      * @param hasFocus whether the CVV field now has focus.
      */
     fun onCvvFocusChanged(view: View, hasFocus: Boolean) {
-        // On focus loss, the CVV is revalidated and the button is recomputed from all three flags.
-        // On focus gain, only the progress bar is shown.
-        val handler = if (!hasFocus) this else null
-        if (handler != null) {
-            handler.cvvValid = (view as FupsInputText).validateExactLength()
-            val allValid = handler.cardNumberValid && handler.cvvValid && handler.pinValid
-            handler.setVerifyButtonEnabled(allValid)
-            handler.progressBar?.isVisible = false
-        } else {
-            progressBar?.isVisible = true
+        handleFocusChange(hasFocus) {
+            cvvValid = (view as FupsInputText).validateExactLength()
         }
     }
 
@@ -159,14 +175,8 @@
      * @param hasFocus whether the card-number field now has focus.
      */
     fun onCardNumberFocusChanged(view: View, hasFocus: Boolean) {
-        val handler = if (!hasFocus) this else null
-        if (handler != null) {
-            handler.cardNumberValid = (view as TextInputCardNumber).validateCardNumber("")
-            val allValid = handler.cardNumberValid && handler.cvvValid && handler.pinValid
-            handler.setVerifyButtonEnabled(allValid)
-            handler.progressBar?.isVisible = false
-        } else {
-            progressBar?.isVisible = true
+        handleFocusChange(hasFocus) {
+            cardNumberValid = (view as TextInputCardNumber).validateCardNumber("")
         }
     }
 
@@ -176,16 +186,10 @@
      * @param hasFocus whether the PIN field now has focus.
      */
     fun onPinFocusChanged(view: View, hasFocus: Boolean) {
-        val handler = if (!hasFocus) this else null
-        if (handler != null) {
+        handleFocusChange(hasFocus) {
             val pinText = (view as FupsInputText).inputText ?: ""
             // Any non-empty text counts as valid, and a null input is treated as empty.
-            handler.pinValid = pinText.length > 0
-            val allValid = handler.cardNumberValid && handler.cvvValid && handler.pinValid
-            handler.setVerifyButtonEnabled(allValid)
-            handler.progressBar?.isVisible = false
-        } else {
-            progressBar?.isVisible = true
+            pinValid = pinText.length > 0
         }
     }
 
